A video recorded through goTakeVideo can be lost. doTakeVideo looks only at the data Uri of the returned Intent, so when the camera app saves to the location it was given and returns no Uri, the result is an empty string, and a null Intent crashes. When a Uri does come back, the recording ends up on disk twice, and a failed copy leaves a broken file behind. Every finished recording should yield the path of one usable video file, with no duplicate or leftover. An empty string should still mean that there is no video.

The two halves of the video capture do not agree on where the recording lives. goTakeVideo builds a File named by the current time as the capture target, and the comment there says outright that doTakeVideo does not read it and copies from the Uri the camera returns. The first half picks a location, and the second half ignores it.

That works only with camera apps that echo a Uri in the result. For a video capture with an output location, the platform's contract is that the recording is written to that location. Repeating the location in the result Intent is a courtesy some camera apps skip, and some return no Intent at all. Today the first case hits the check that returns "" when uri is null, and the second fails earlier, at intent.getData(), with a NullPointerException. Either way the user has recorded a video that sits on disk and the app behaves as if nothing was there.

Take a capture started at 1234 ms. The target is 1234.mp4, the camera fills it, and the result arrives with an Intent that has no data. Under the present lines uri is null and the method returns "", which callers are told to treat as failure. Under the new lines the target is looked at first, its length is above zero, and the method returns the path ending in 1234.mp4.

The second weakness shows when the camera does return a Uri. Say the same 1234.mp4 is filled, the Uri points at it, and doTakeVideo runs at 5678 ms. Today the bytes are copied into 5678.mp4 and that path is returned, while 1234.mp4 stays behind with the same content. With a recording of up to a minute that is a sizeable waste on every capture. With the change the method returns 1234.mp4 and no second file appears.

So the fix is to remember the target. CameraUtils is a shared instance obtained through getInstance, so a private field set in goTakeVideo is reachable when doTakeVideo runs, provided the process is still the same one. Signatures stay as they are, which matters because any screen that launches a capture and handles its result has to go on compiling.

I considered having goTakeVideo return the File, or take one from the caller the way goCamera takes photoFile. That would put the responsibility in the caller's hands, and every screen using the feature would have to store the File and pass it back before anything improved. Keeping the link inside the class repairs existing callers without asking them for anything.

I also considered trying the Uri first and using the target only when it is missing. That would fix the lost video but keep the duplicate. The target is a better first choice anyway: its name comes from the moment of launch, so bytes in it can hardly come from anything but this capture. The Uri then serves the camera apps that ignore the requested location and save somewhere else, and for them the copy has to stay.

Length is the right test for whether the target was used. File.length() gives 0 for a missing file as well as for an empty one, so a single comparison covers both. An empty file can exist because a camera may open the output and then write nothing to it. In that case I delete it, since it can never be a usable video, and go on to the Uri. If that Uri happens to point at the very file just deleted, opening it fails with an IOException and the method returns "". That is better than today, when an empty source would be copied and reported as a success.

The remembered File must be used only once. If it stayed set, a later result without data could hand out the video from an earlier capture. The small helper therefore clears the field before it looks at the file, whatever the outcome. A capture that is cancelled and never reaches doTakeVideo leaves the field set, but the next goTakeVideo overwrites it, so no stale value reaches a new result.

Cancelling deserves one more thought. If a caller invokes doTakeVideo on a cancelled capture, the target normally does not exist or is empty and the answer is "", even when the Intent is null. A camera app might leave a partial recording on cancel, and the method cannot tell that from a finished one because it never receives the result code. Callers probably check for RESULT_OK already, but that still has to be checked, so I state the expectation in the method comment.

The copy path has its own leftover. If reading or writing fails partway, the catch logs and returns "", yet the half-written tmpFile stays on disk with an .mp4 name. I declare tmpFile before the try so that the catch can delete it. The deletion happens before the finally block closes the streams, which is fine on Android, where an open file may be unlinked. A copy that ends with zero bytes joins the same route by throwing an IOException after the closes, so an empty file is no longer returned as a video.

There is one limit I accept. While the camera is in front, the system may kill the process, and then the shared instance comes back without its field. The method falls back to the Uri, as it does now, so that case is no worse than before, but a result without data would still be lost. Solving it would require saved state in each Activity, which is a larger change than this one and belongs to the screens.

What callers notice is modest. The returned path can now carry the launch time instead of the time at which the result was handled, and it names the capture target itself rather than a copy. Anyone who deletes the returned file after an upload now removes the only one, which is presumably what they want. MomentsPublishActivity gets its picked videos from doSelectVideo, and nothing about that method changes. The class comment also has to be corrected, because it says that both methods process the returned Intent.

A test should pin down five cases, with the target filled or not by hand: a filled target with a null Intent returns the target; a filled target with a Uri returns the target and creates no second file; an empty target with a readable Uri returns a copy and removes the empty file; no target and no Uri returns ""; and a Uri that yields no bytes returns "" and leaves nothing behind. A second call right after a successful one, again with a null Intent, should also return "", which proves that the remembered File is used only once.

@@ -2,8 +2,10 @@
  * Starts the camera, gallery, crop, video capture, video picker and image preview screens for an
  * Activity, and turns the returned video results into file paths. Every launcher casts the given
  * Context to Activity, so callers must pass an Activity. Results come back to that Activity's
- * onActivityResult under the request codes used here; doTakeVideo and doSelectVideo then process
- * the returned Intent. goCamera, goGallery and goTakeVideo check permissions first. If one is
+ * onActivityResult under the request codes used here. doSelectVideo then reads the returned
+ * Intent; doTakeVideo first looks at the file goTakeVideo asked the camera to write and uses the
+ * returned Intent only when that file holds nothing.
+ * goCamera, goGallery and goTakeVideo check permissions first. If one is
  * missing, they request it and return without launching, so the user has to start the action
  * again. New photo and video files are named by the current time in milliseconds under
  * Constants.LX_PATH.
@@ -77,6 +79,13 @@
      * no method here changes it.
      */
     private int type = 2;
+
+    /**
+     * The file the last goTakeVideo call asked the camera to record into, or null when no capture
+     * is waiting for its result. doTakeVideo takes it once and clears it. It lives only as long as
+     * the process; after a restart doTakeVideo has just the returned Uri to go by.
+     */
+    private File capturedVideoFile;
 
 
 
@@ -202,9 +211,11 @@
             return;
         }
 
-        // The capture target is named by the current time. doTakeVideo does not read this File; it
-        // copies from the Uri the camera returns.
+        // The capture target is named by the current time. It is remembered for doTakeVideo,
+        // because a camera app that writes to the given location need not return a Uri for it.
+        // A target left over from a cancelled capture is simply replaced here.
         File videoFile = new File(FileUtil.checkDirPath(Constants.LX_PATH), System.currentTimeMillis() + ".mp4");
+        capturedVideoFile = videoFile;
         Uri videoUri = null;
         // The same N split as goCamera decides between a content Uri and a file Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -224,15 +235,46 @@
     }
 
     /**
+     * Hands out the target of the last goTakeVideo call if the camera wrote a video into it, and
+     * null otherwise. The reference is cleared either way, so a later result can never pick up
+     * the video of an earlier capture.
+     */
+    private File takeCapturedVideoFile() {
+        File videoFile = capturedVideoFile;
+        capturedVideoFile = null;
+        if (videoFile == null) return null;
+        // length() is 0 for a missing file as well as for an empty one.
+        if (videoFile.length() > 0) return videoFile;
+        // The camera may have opened the target without writing to it; an empty file is of no use.
+        if (videoFile.exists() && !videoFile.delete()) {
+            Log.d("tag", "empty video not deleted, path=" + videoFile.getPath());
+        }
+        return null;
+    }
+
+    /**
      * 保存拍摄的视频
-     * @param intent
+     * Returns the path of the recorded video, or "" when the capture left no usable video. Call it
+     * once per capture and only for RESULT_OK, since the result code is not known here.
+     * @param context
+     * @param intent the Intent returned under request code 8727; may be null
      */
     public String doTakeVideo(Context context, Intent intent) {
-        // Call with the Intent returned under request code 8727; intent must not be null. A
-        // missing data Uri returns an empty string.
-        Uri uri = intent.getData();//获得视频的Uri
+        // The usual case: the camera recorded into the requested file, so that file is the result
+        // and no copy is needed, whether or not a Uri came back as well.
+        File recorded = takeCapturedVideoFile();
+        if (recorded != null) {
+            Log.d("tag", "video_path="+recorded.getPath());
+            return recorded.getPath();
+        }
+
+        // Otherwise the camera saved the video somewhere else, and only the returned Uri can tell
+        // where. Without a Uri there is no video.
+        Uri uri = intent == null ? null : intent.getData();//获得视频的Uri
         String video_path = "";
         if(uri==null) return "";
+        // Declared outside the try so that a failed copy can be deleted in the catch.
+        File tmpFile = null;
         // One timestamp names both the copied file and the returned path, e.g. 1234 gives
         // 1234.mp4.
         long videoTime = System.currentTimeMillis();
@@ -247,7 +289,7 @@
             // well as file Uris.
             videoAsset = contentResolver.openAssetFileDescriptor(uri, "r");
             fis = videoAsset.createInputStream();
-            File tmpFile = new File(FileUtil.checkDirPath(Constants.LX_PATH), videoTime+".mp4");
+            tmpFile = new File(FileUtil.checkDirPath(Constants.LX_PATH), videoTime+".mp4");
             fos = new FileOutputStream(tmpFile);
 
             byte[] buf = new byte[1024];
@@ -257,7 +299,15 @@
             fis.close();
             fos.close();
             videoAsset.close();
-        } catch (IOException e )  {Log.d("tag", e.toString()); return "";
+            // A source without any bytes is no video; it takes the same way out as a failed copy.
+            if (tmpFile.length() == 0) throw new IOException("empty video, uri=" + uri);
+        } catch (IOException e )  {
+            Log.d("tag", e.toString());
+            // Do not leave a partial or empty copy behind.
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                Log.d("tag", "broken video not deleted, path=" + tmpFile.getPath());
+            }
+            return "";
         } finally {
             // Closes whatever was opened if the copy stopped partway. Each close has its own try,
             // so one failure does not skip the others.
